Prefs can read and write single values only. A caller that wants to remember a group of strings, such as dismissed tips or recent tags, has to pack them into one string and split it again, which breaks as soon as a value contains the separator.

Support groups of strings directly: read one with a default, replace one, test whether a string is in it, and add or take out a single string. Concurrent changes through these writers must not lose each other, and changing a returned group must never affect what is stored. Writes offer the usual sync choice. Existing calls keep working unchanged.

The string accessors here deal in one value per key. getString calls the platform getString and falls back to the default, setString calls putString and then either commit or apply, and hasKey only says whether the key exists. Nothing maps to the string set type that SharedPreferences already supports, so a caller with several strings has to invent an encoding. Suppose "tags" holds "news" and the caller wants to add "a,b" with a comma as separator. It ends up with setString("tags", "news,a,b", false), and splitting that gives three entries instead of two.

The platform's own set type removes the encoding problem, so I build on getStringSet and putStringSet rather than put a joined or JSON string behind setString. With the new lines, setInStringSet("tags", "a,b", true) on a stored set of "news" leaves exactly two members, "news" and "a,b". An existing key that already holds a joined string is a different type, though. Reading it as a set fails with a ClassCastException, as any mismatched read does, so a caller that switches over needs a new key or its own conversion.

A bare pass-through would be a trap. The set that SharedPreferences hands out must not be modified, yet from Java it is an ordinary java.util.Set with a working add. So getStringSet returns a copy. I use toMutableSet rather than toSet, because toSet gives a special read-only set for zero or one element and a normal one for more, and a Java caller would then see add fail or succeed depending on size. When the key is missing, the caller gets its own default back, which matches how the other reads behave.

On the write side, setStringSet also copies its argument before passing it to the editor. That way the stored value does not depend on whether the editor makes a copy itself, or on what the caller does with its set afterwards. A null value removes the key, the same rule setString documents, and the sync flag picks commit or apply exactly as it does there.

Changing one member is a read followed by a write, and that is where updates can get lost. If two threads both read a set of "x", and one adds "y" while the other adds "z", the later write drops one of them. Leaving this to each caller would invite that bug, so setInStringSet does the whole step under a lock. setStringSet takes the same lock, since a full replacement landing between the read and the write would otherwise be undone. The lock is reentrant, so one can call the other. An apply updates memory at once, so the next holder reads the fresh set. The cost is that a commit holds the lock until the disk write ends. Removing the key outright does not take this lock, and I leave that alone.

Taking a member out of a missing key needs care. Written naively, it would store an empty set, so hasKey would turn true and a later getStringSet with a default of "home" would return nothing instead of "home". I return early in that case. Taking out the last member of a set that does exist is different: the empty set stays, because the caller really has emptied it and should not get the default back.

hasInStringSet answers a membership question without copying, since the stored set never leaves the method, and a missing key gives false. The file's opening comment gains a sentence about the copying, because that is a promise callers can rely on.

Tests should pin down that changing a returned set leaves the stored one intact, that a member containing a comma survives a round trip, that removal on a missing key leaves hasKey false, that removing the only member yields an empty set rather than the default, and that parallel additions all survive. The permission code that stores integers through getInt and setInt is unaffected, as is the setString caller.

@@ -3,7 +3,8 @@
  * directly. Each call fetches the preference instance again through getSharedPreference, so the
  * object keeps no reference of its own. Setters take a sync flag. False queues the write with
  * apply; true blocks on commit until the write is on disk. Reads return the caller's default when
- * the key is missing.
+ * the key is missing. String sets are copied on the way in and out, so a caller never shares a set
+ * with the preference store.
  */
 package com.lorvodex.utils.core
 
@@ -70,9 +71,27 @@
         return getSharedPreference().getString(key, defaultValue) ?: defaultValue
     }
 
+    /**
+     * Returns a copy of the stored set that the caller may change freely. The instance that
+     * SharedPreferences hands out must not be modified.
+     */
+    @JvmStatic
+    fun getStringSet(key: String, defaultValue: Set<String>): Set<String> {
+        val stored = getSharedPreference().getStringSet(key, null) ?: return defaultValue
+        return stored.toMutableSet()
+    }
+
     @JvmStatic
     fun hasKey(key: String): Boolean {
         return getSharedPreference().contains(key)
+    }
+
+    /**
+     * Tells whether the set under key contains member. A missing key gives false.
+     */
+    @JvmStatic
+    fun hasInStringSet(key: String, member: String): Boolean {
+        return getSharedPreference().getStringSet(key, null)?.contains(member) ?: false
     }
 
     @JvmStatic
@@ -108,4 +127,27 @@
         val editor = getSharedPreference().edit().putString(key, value)
         if (sync) editor.commit() else editor.apply()
     }
+
+    /**
+     * Replaces the whole set under key. As with setString, null removes the key.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setStringSet(key: String, value: Set<String>?, sync: Boolean = false) {
+        val editor = getSharedPreference().edit().putStringSet(key, value?.toMutableSet())
+        if (sync) editor.commit() else editor.apply()
+    }
+
+    /**
+     * Adds member to the set under key, or takes it out when present is false. The read and the
+     * write share a lock with setStringSet, so concurrent changes do not overwrite each other.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setInStringSet(key: String, member: String, present: Boolean, sync: Boolean = false) {
+        // Storing an empty set for an absent key would hide the default of later reads.
+        if (!present && !hasKey(key)) return
+        val members = getStringSet(key, emptySet())
+        setStringSet(key, if (present) members + member else members - member, sync)
+    }
 }
